While the device is offline, every failed upload attempt appends another file to the "logs" queue. The queue has no upper bound. On a device that stays offline for a long time, or where the server keeps rejecting uploads, the queued files pile up on disk and the preferences keep growing. When a connection returns, every backlog entry is pushed, newest first.

Apps need a way to cap the offline queue through a new `setMaxQueuedLogs(int)`. When the cap is reached, the oldest entries should make room and their local files should be removed. With no cap set, behaviour should stay exactly as it is today.

The offline branch of postLogFile does one thing. It reads "count" from the "logs" preferences, stores the absolute path as "value" + count, and writes count + 1. Nothing limits that count. Connectivity is checked on every attempt, so each post made without a network adds one more entry. The drain in sendDelayedLogs only runs when scheduleDelayedLogs is triggered, which is probably from the connectivity listener. It stops at the first failed post and leaves that entry and all lower ones queued. An offline stretch, or a server that answers with something other than "ok", therefore leaves the backlog in place, and the next offline period adds to it.

The queue is not only bookkeeping. The drain deletes each local file after its entry is gone, which shows that queued files belong to the uploader from then on. Callers such as the audit and collector code hand over temporary or gzipped files and do not appear to clean them up once postLogFile returns false. Every queue entry therefore pins a file on disk until some later drain succeeds for it.

I want a single opt-in limit. A static int holds it, defaulting to 0, and zero or any negative value means unlimited. That default keeps every existing caller on today's behaviour. A public static setMaxQueuedLogs sets it, matching how uploadUrl is configured from outside as a static. I mark the field volatile, because the drain reads it on the "SendDelayedLogs" HandlerThread while callers set it from elsewhere.

When the cap is reached, the question is which entries to give up. The drain works from index count-1 down to 0, so the newest entries are the ones it sends first. The oldest entries, at the lowest indices, are the least useful and the last to be tried. Dropping from the bottom matches the drain's own priorities. Refusing the new file instead would keep stale logs and throw away fresh ones, which is the wrong trade for diagnostics.

Dropping from the bottom means the survivors must be shifted down. The stored layout is value0 through value(count-1) with "count" as the length, and the drain depends on exactly that. I keep the layout as it is, so no new keys and no change to what saved data means. I write a small private helper, trimQueue, that takes the preferences and how many entries to keep. It returns the count unchanged when nothing needs trimming. Otherwise it reads the paths of the dropped entries first. It then moves value(i + drop) to value i for the kept range, removes the now-unused high indices, writes the new count and commits. It returns the new count so callers can carry on from it.

The order inside the helper mirrors the drain's existing order: commit first, delete the local file afterwards. The drain commits the removal of an entry before it deletes the file, so an interruption never leaves a queue entry pointing at a file that was deleted on purpose. The helper does the same. If the process dies between the commit and the deletions, the cost is an orphaned file, not a broken queue. Paths that are missing or empty produce a File that does not exist, and those are skipped.

The limit applies in two places. In the offline branch I trim to the limit minus one before appending, so the new path always fits and the count ends at no more than the limit. The limit can also be set, or lowered, after entries have already built up. For that case I trim to the limit itself at the start of the runnable, before the loop computes its starting index.

I place that second trim in the runnable rather than in scheduleDelayedLogs on purpose. scheduleDelayedLogs runs on the caller's thread, while the runnable runs on the worker thread that owns the drain. Trimming there keeps the rewrite from racing with an ongoing drain on another thread. The appends from the offline branch can already come from any thread, and I am not changing that.

A worked example with the limit set to 3 and the queue holding value0 = A, value1 = B, value2 = C, count 3. Under the present lines, an offline post of D writes value3 = D and count 4, and the next offline post writes value4 with count 5. Under the new lines, trimQueue is asked to keep 2. It drops A, moves B to value0 and C to value1, removes value2 and commits count 2, then deletes A's file. The append then writes value2 = D and count 3. The queue is B, C, D, and the drain would send D first as before.

Second example: the limit is 1 and the queue already holds 4 entries from before the limit was set. When the drain starts, trimQueue keeps 1. It moves value3 to value0, removes value1 through value3, commits count 1, and deletes the three oldest files. The loop then starts at a = 0 and tries only the newest entry. An offline post under that limit trims to 0, which empties the queue, and then stores the new path at value0 with count 1.

There is one interaction with the drain's own retry. When the drain calls postLogFile and the network has just dropped, the offline branch re-queues the same path on top. With a cap, that append may now trim first and shift indices underneath the drain. postLogFile returns false in that case, and the loop breaks before touching its editor again, so the shifted layout is not overwritten. If the same path ends up both dropped and kept, as duplicates, the kept entry points at a deleted file. The drain already handles that by treating it as success and removing the entry.

Everything else stays the same. Without a limit, neither trim runs and the branches behave exactly as before. postLogFile still returns false after queueing. Upload keys, the multipart body and the "ok" check are untouched. I update the class header, the runnable's comment and the append comment in the offline branch so they describe the cap and the shifted example. I also log each dropped path behind DebugConfig.loggingEnabled under the same "Corvane" tag, which makes it visible when the cap discards data.

A test should pin down a few cases. With no cap, a fourth offline post lands at value3 with count 4. With a cap of 3, the same post gives B, C, D at indices 0 to 2 with count 3, and A's file no longer exists. With a cap of 1 and a pre-filled queue of 4, the drain attempts exactly one upload, for the newest path.

@@ -4,7 +4,9 @@
  * id>/<name>, then a file part holding the raw bytes. When there is no active network, postLogFile
  * instead appends the file's path to the "logs" shared preferences as value0, value1, … and raises
  * "count". scheduleDelayedLogs later drains that queue on one reused HandlerThread, working from
- * the newest entry down. sendLogFile is a wrapper that names the upload after the current time.
+ * the newest entry down. setMaxQueuedLogs optionally caps the queue: once it is full, the oldest
+ * entries are dropped and their local files deleted. sendLogFile is a wrapper that names the
+ * upload after the current time.
  */
 package net.fenrirel.android.cip.audit;
 
@@ -51,6 +53,10 @@
      */
     private static String closingBoundary = "------------------------------035b7d949156--";
     static String uploadUrl = "";
+    /**
+     * Upper bound on the offline queue; zero or less means unlimited, which is the default.
+     */
+    private static volatile int maxQueuedLogs = 0;
     private static String uploadPolicy = "eyJjb25kaXRpb25zIjogW3siYnVja2V0IjogInVsLnNhZmVtb3ZlZG0uY29tIn0sIHsiYWNsIjogInByaXZhdGUifSwgWyJzdGFydHMtd2l0aCIsICIka2V5IiwgInNjLyJdLCBbImNvbnRlbnQtbGVuZ3RoLXJhbmdlIiwgMCwgNTI0Mjg4MF1dLCAiZXhwaXJhdGlvbiI6ICIyMDE5LTEyLTMxVDAwOjAwOjAwLjAwMFoifQ==";
     private static String uploadSignature = "Ip8hlTfJA+awA8Bvtr/nV0ExgbU=";
     private static String contentDispositionPrefix = "Content-Disposition: form-data; name=";
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Walks the queue from index count-1 down to 0. Entries whose file no longer exists are simply
+     * First trims the queue to the configured cap, if any, then walks the queue from index count-1
+     * down to 0. Entries whose file no longer exists are simply
      * dropped. The first failed post stops the loop and leaves that entry and all lower ones
      * queued. For example, with count 3 and value1 failing, value2 is removed, count becomes 2,
      * and value1 and value0 remain.
@@ -85,6 +92,11 @@
             }
             final SharedPreferences sharedPreferences = appContext.getSharedPreferences("logs", Context.MODE_PRIVATE);
             int count = sharedPreferences.getInt("count", 0);
+            if (maxQueuedLogs > 0) {
+                // A cap set or lowered after entries piled up is applied before draining, on the
+                // same thread that drains.
+                count = trimQueue(sharedPreferences, maxQueuedLogs);
+            }
             boolean success = true;
             SharedPreferences.Editor edit = sharedPreferences.edit();
             int a = count - 1;
@@ -114,6 +126,43 @@
     };
 
     /**
+     * Drops the oldest queued entries (lowest indices) until at most keep remain, shifting the
+     * survivors down so they stay at value0 … value(keep-1) in their original order. Returns the
+     * resulting count. As in the drain, the queue is committed before the local files of dropped
+     * entries are deleted, since nothing would ever upload them.
+     */
+    private static int trimQueue(SharedPreferences sharedPreferences, int keep) {
+        int count = sharedPreferences.getInt("count", 0);
+        if (count <= keep) {
+            return count;
+        }
+        int drop = count - keep;
+        String[] droppedPaths = new String[drop];
+        for (int i = 0; i < drop; i++) {
+            droppedPaths[i] = sharedPreferences.getString("value" + i, "");
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (int i = 0; i < keep; i++) {
+            edit.putString("value" + i, sharedPreferences.getString("value" + (i + drop), ""));
+        }
+        for (int i = keep; i < count; i++) {
+            edit.remove("value" + i);
+        }
+        edit.putInt("count", keep);
+        edit.commit();
+        for (String path : droppedPaths) {
+            if (DebugConfig.loggingEnabled) {
+                Log.i("Corvane", "dropping queued log '" + path + "', queue limit " + maxQueuedLogs);
+            }
+            File dropped = new File(path);
+            if (dropped.exists()) {
+                dropped.delete();
+            }
+        }
+        return keep;
+    }
+
+    /**
      * Keeps the context in a static field for the runnable. It does nothing when the queue is
      * empty. The worker thread is created once and reused, and removing pending callbacks before
      * posting leaves at most one drain queued.
@@ -133,6 +182,16 @@
                 workerHandler.post(sendDelayedLogs);
             }
         }
+    }
+
+    /**
+     * Caps how many files the offline queue holds. When a new file would exceed the cap, the
+     * oldest entries are dropped and their local files deleted; a lowered cap is also applied to
+     * entries already queued at the next drain. Zero or a negative value means no cap, which is
+     * the default.
+     */
+    public static void setMaxQueuedLogs(int max) {
+        maxQueuedLogs = max;
     }
 
     public static boolean sendLogFile(File file, Context context) {
@@ -301,9 +360,14 @@
             // Queue the file so it is sent once a connection is available
             SharedPreferences sharedPreferences = context.getSharedPreferences("logs", Context.MODE_PRIVATE);
             int count = sharedPreferences.getInt("count", 0);
+            if (maxQueuedLogs > 0) {
+                // Make room for the new entry by dropping the oldest ones.
+                count = trimQueue(sharedPreferences, maxQueuedLogs - 1);
+            }
             SharedPreferences.Editor edit = sharedPreferences.edit();
             // Appends at the current count: with count 2 the path is stored as value2 and count
-            // becomes 3.
+            // becomes 3. With a cap of 2 and count 2, value0 is dropped first, value1 moves to
+            // value0, and the new path is stored as value1.
             edit.putString("value" + count, file.getAbsolutePath());
             edit.putInt("count", count + 1);
             edit.commit();
